When several validation problems concern the same cell of the cube reports table, the tooltip shows only one of them, and the rest stay hidden until that one is fixed. An informational message can even vanish because a later problem touches a different column of the same report. The tooltip should list every distinct problem for the cell, one per line, most severe first and otherwise in validation order. A cell with one problem should read as it does today, each cell should keep its highest severity, and problems should stay in the column they have now.

The error maps are built in initErrorMap, which walks the markers and keeps two entries per model object: an array of four severities and a parallel array of four messages. The slots are report, measure, dimension and chart type. Each message slot is a single String, so by construction a cell can remember one text, however many markers point at it. That is the root of the problem: the data for the other messages is dropped while the map is being filled, long before anybody hovers over anything.

The merge step decides which text survives. For each slot it compares the fresh severity with the stored one and takes the stored pair back only when the fresh value is strictly lower. So a more severe earlier marker keeps its message, a more severe later marker replaces it, and on a tie the later marker wins. In every one of those cases exactly one message is left and the others are gone without a trace.

Slot 0 makes this more than a corner case. A marker on measureId goes to slot 1 and one on dimensionId goes to slot 2, but every other attribute of a report falls into slot 0. An id problem, a display name problem and a chart type problem on one report therefore all compete for the same String. Somebody fixing a report has to fix one, wait for validation, and only then discover the next.

There is a second and quieter loss. The local variables start at severity 0 with a null message for every marker, and a marker sets only its own slot. Suppose a marker of severity 0 stores a text in slot 0, and the next marker on the same report concerns measureId. The fresh report severity is 0, the stored one is 0, and 0 < 0 is false, so the stored message is not brought back. The put then writes null into slot 0. Had the two markers arrived in the opposite order, the text would have survived, so the result depends on an order the user knows nothing about.

A concrete case shows the first problem. Take a report with two dimensionId markers, the first of severity 1 with the text "Dimension is unused" and the second of severity 2 with "Dimension does not exist". Today slot 2 ends up with severity 2 and only "Dimension does not exist". With the new code slot 2 still has severity 2, and its message is "Dimension does not exist", a newline, then "Dimension is unused".

For the tie, take two slot 0 markers of severity 2 with the texts "A" and "B", in that order. Today the comparison 2 < 2 is false, so "B" replaces "A". The new code gives "A", newline, "B". For the quiet loss, a severity 0 text "Note" in slot 0 followed by a severity 2 measureId marker leaves null in slot 0 today; afterwards "Note" is still there, because handling the measure marker touches slot 1 alone.

I want the most severe text on the first line, since that is the one a user sees now when severities differ. The simplest way to get it is to order the markers before the walk instead of keeping a severity next to every stored text. Collections.sort is stable, so markers of equal severity keep the order in which validation delivers them. I sort a copy, because the list comes from DynamicValidationHelper and may well be shared with other parts of the editor; reordering it in place would be a side effect nobody asked for. The comparator subtracts severities, which is safe here because marker severities are tiny numbers.

An alternative is to change the message map so that each slot holds a list, and to join the texts only when the tooltip is shown. That would mean a new value type for the map and a change to whatever reads it. Keeping String[] and storing the joined text means the reader of errorMarkerMessageMap needs no change at all: it still picks one String by column. The text is only ever used as a whole, so I see no benefit in keeping the pieces apart.

With that settled, the merge block becomes unnecessary. Instead of computing four fresh severities and four fresh messages and reconciling them with the stored ones, I fetch the object's arrays, create them on first sight, and update only the slot the marker belongs to. That removes the cause of the lost note directly, since no slot is rewritten by a marker that has nothing to do with it. The severity is the maximum of the stored and fresh values, which is what the old comparison amounted to. The method getColumnErrorMarker, which reads a severity by slot, probably feeds the column icons, and it keeps working on the same int array.

Repeated texts need a decision. Two markers can carry the same wording for one cell, and today the user sees it once simply because one overwrites the other. Printing it twice would be a step back, so a message that already stands as a line of the stored text is not added again. If a message itself contains a newline, this line-by-line check does not recognise a repeat of it, and the text appears twice. That is cosmetic and not worth a more elaborate structure.

A marker without a message, or with an empty one, adds no line, so there are no blank lines in the middle of a list. Its severity still counts, as it does now. A cell whose only marker has no text keeps a null message. A cell with a single non-empty message gets exactly that string, with no bullet or prefix, so the common case looks the same as before.

Some behaviour I leave alone on purpose. Objects that are not reports still receive an entry of four zeros and no messages, and markers without a model object are still skipped. Chart type problems continue to land in slot 0. Moving them to slot 3 would only help if that column can display an icon for them, which is a separate question, and without one the problem could become less visible. Slot 3 therefore stays at 0, and the comment that describes it as carrying a value forward has to change, as does the one describing the message map.

The details page creates the section and calls refresh on it, and neither call is affected, because both maps keep their types and the method keeps its signature. What I would still check by hand is how the tooltip renders several lines on each supported platform. SWT accepts line breaks in tooltip text, so I expect no trouble, but a very long list could make a tall tooltip. I do not cap it, since a cut-off list would bring back the very complaint this is meant to settle.

Tests should pin the map contents for a handful of marker lists. A severity 1 and then a severity 2 marker on dimensionId should give severity 2 and both texts with the severe one first; two equal severities should keep delivery order; a repeated text should appear once; and a severity 0 text in slot 0 should survive a following measureId marker. A single marker should yield its message untouched, and the helper's list should be in its original order afterwards.

@@ -33,6 +33,9 @@
 import com.ibm.wbimonitor.xml.model.mm.ReportType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -128,8 +131,9 @@
      */
     private HashMap errorMarkerMap = new HashMap();
     /**
-     * Keeps the messages that belong to the severities in errorMarkerMap, in the same slot order;
-     * the hover tooltip reads them.
+     * Keeps the messages that belong to the severities in errorMarkerMap, in the same slot order.
+     * A slot holds all distinct messages of its cell, one per line and the most severe first; the
+     * hover tooltip reads them.
      */
     private HashMap<Object, String[]> errorMarkerMessageMap = new HashMap<Object, String[]>();
 
@@ -457,9 +461,9 @@
     /**
      * Asks DynamicValidationHelper for the markers on the model and turns each one into a
      * four-slot severity and message entry per object. For a report, a measureId marker fills slot
-     * 1, a dimensionId marker fills slot 2 and any other attribute fills slot 0. Slot 3 only
-     * carries forward a value that is already there. Objects that are not reports get an entry of
-     * all zeros.
+     * 1, a dimensionId marker fills slot 2 and any other attribute fills slot 0, so slot 3 stays
+     * at 0. A slot keeps the highest severity and the messages of all its markers. Objects that
+     * are not reports get an entry of all zeros.
      */
     protected void initErrorMap() {
         errorMarkerMap.clear();
@@ -467,64 +471,55 @@
         List errors = DynamicValidationHelper.instance().getErrorList(getEditingDomain().getDOMDocument(),getModel());
         
         if (errors != null) {
-            for (Iterator it = errors.iterator(); it.hasNext();) {
-                // Reset for every marker; a marker contributes to one slot only, and the merge
-                // below brings back the values stored for earlier markers.
-                int reportError = 0;
-                int measureError = 0;
-                int dimensionError = 0;
-                int chartTypeError = 0;
-                String reportErrorMessage = null;
-                String measureErrorMessage = null;
-                String dimensionErrorMessage = null;
-                String chartTypeErrorMessage = null;
-
-                BeMarkerHolder beMarkerHolder = (BeMarkerHolder)it.next();
+            // Walks a copy, most severe first, so that the messages are appended in that order.
+            // The sort is stable: markers of equal severity stay in validation order.
+            List<BeMarkerHolder> markers = new ArrayList<BeMarkerHolder>(errors);
+            Collections.sort(markers, new Comparator<BeMarkerHolder>() {
+                public int compare(BeMarkerHolder first, BeMarkerHolder second) {
+                    return second.getSeverity() - first.getSeverity();
+                }
+            });
+            for (BeMarkerHolder beMarkerHolder : markers) {
                 EObject eobj = beMarkerHolder.getMarkerObject();
                 String attributeName = (String) beMarkerHolder.getMarkerAttribute("attributeName"); //$NON-NLS-1$
                 // Markers with no model object are skipped entirely.
                 if (eobj!=null) {
-                    // Report type error
+                    int[] severities = (int[])errorMarkerMap.get(eobj);
+                    String[] messages = errorMarkerMessageMap.get(eobj);
+                    if (severities == null) {
+                        severities = new int[4];
+                        messages = new String[4];
+                        errorMarkerMap.put(eobj, severities);
+                        errorMarkerMessageMap.put(eobj, messages);
+                    }
+                    // Report type error: only the slot the marker belongs to is touched
                     if (eobj instanceof ReportType) {
+                        int col = 0;
                         if (MmPackage.eINSTANCE.getReportType_MeasureId().getName().equals(attributeName)) {
-                            measureError = beMarkerHolder.getSeverity();
-                            measureErrorMessage  = (String) beMarkerHolder.getMarkerAttribute("message"); //$NON-NLS-1$
+                            col = 1;
                         } else if (MmPackage.eINSTANCE.getReportType_DimensionId().getName().equals(attributeName)) {
-                            dimensionError = beMarkerHolder.getSeverity();
-                            dimensionErrorMessage  = (String) beMarkerHolder.getMarkerAttribute("message"); //$NON-NLS-1$
-                        } else {
-                            reportError   = beMarkerHolder.getSeverity();
-                            reportErrorMessage  = (String) beMarkerHolder.getMarkerAttribute("message"); //$NON-NLS-1$
+                            col = 2;
                         }
-                    } 
-                    // Merges with the earlier entry for the same object, keeping the higher
-                    // severity in each slot along with its message. Example: measureId markers of
-                    // severity 1 and then 2 give slot 1 the value 2; a third of severity 1 leaves
-                    // 2 and the second marker's message in place.
-                    if (errorMarkerMap.containsKey(eobj)) {
-                        if (reportError < ((int[])errorMarkerMap.get(eobj))[0]) {
-                            reportError = ((int[])errorMarkerMap.get(eobj))[0];
-                            reportErrorMessage = errorMarkerMessageMap.get(eobj)[0];
-                        }
-                        if (measureError < ((int[])errorMarkerMap.get(eobj))[1]) {
-                            measureError = ((int[])errorMarkerMap.get(eobj))[1];
-                            measureErrorMessage = errorMarkerMessageMap.get(eobj)[1];
-                        }
-                        if (dimensionError < ((int[])errorMarkerMap.get(eobj))[2]) {
-                            dimensionError = ((int[])errorMarkerMap.get(eobj))[2];
-                            dimensionErrorMessage = errorMarkerMessageMap.get(eobj)[2];
-                        }                            
-                        if (chartTypeError < ((int[])errorMarkerMap.get(eobj))[3]) {
-                        	chartTypeError = ((int[])errorMarkerMap.get(eobj))[3];
-                        	chartTypeErrorMessage = errorMarkerMessageMap.get(eobj)[3];
-                        }                            
+                        severities[col] = Math.max(severities[col], beMarkerHolder.getSeverity());
+                        messages[col] = appendMessage(messages[col], (String) beMarkerHolder.getMarkerAttribute("message")); //$NON-NLS-1$
                     }
-                    // Each put replaces the object's previous arrays with the merged ones.
-                    errorMarkerMap.put(eobj, new int[]{reportError, measureError, dimensionError, chartTypeError });
-                    errorMarkerMessageMap.put(eobj, new String[]{reportErrorMessage, measureErrorMessage, dimensionErrorMessage, chartTypeErrorMessage});
                 }
             }
         }
+    }
+
+    /**
+     * Returns messages with message added as a new last line. A null or empty message, or one
+     * that is already a line of messages, adds nothing; messages is null while a slot has no text.
+     */
+    private String appendMessage(String messages, String message) {
+        if (message == null || message.length() == 0)
+            return messages;
+        if (messages == null)
+            return message;
+        if (Arrays.asList(messages.split("\n")).contains(message)) //$NON-NLS-1$
+            return messages;
+        return messages + "\n" + message; //$NON-NLS-1$
     }
 
     /**
